The group header row has an arrow field and two rotation animations, but nothing ever uses them. The arrow is never looked up from the row, and expand() and collapse() are empty. As a result, the header looks the same whether its payment details are open or closed. Users get no cue that a row can be opened, or whether it is open now. The row should turn its arrow when it expands and turn it back when it collapses. Rebinding a row that is already in that state should not replay the turn. Rows without an arrow image must keep working.

Today the holder binds only text. The constructor looks up `dept_name` and `tv_amount`, but `arrow` is declared and never assigned, so it stays null. `expand()` and `collapse()` have empty bodies. `animateExpand()` and `animateCollapse()` each build a `RotateAnimation` with `setFillAfter(true)`, one from 360 to 180 degrees and one from 180 back to 360, over 300 ms. Neither method is called from anywhere. If they were called as they stand, both would throw on the null `arrow`. The header comment says outright that expanding and collapsing change nothing in this view. That is the gap: the intended indicator exists only as dead code.

The first question is how to get hold of the arrow. The holder references no id for it, and I would rather not tie it to an id the header layout may not define; that still has to be checked against the layout. I find the arrow structurally instead. A small recursive `findArrow` walks the row depth-first and returns the first `ImageView` it meets, or null when the row has none. It uses only `ImageView` checks and `ViewGroup` child access, so the change needs an import of `android.view.ViewGroup`. A header row probably holds two text views and at most one image, so the first image is the arrow. If the layout ever gains a second image in front of it, this lookup is the place to revisit.

Next is when to animate. The expandable library probably calls `expand()` or `collapse()` when the row is tapped, and also when the adapter binds a group, according to its state. If each call started a rotation, scrolling a list of expanded groups would replay the turn on every bind. I add a private `expanded` flag, which starts false to match a collapsed row. `expand()` returns early when the flag is already true; otherwise it sets the flag and animates. `collapse()` mirrors this. Because of `fillAfter`, the arrow's resting angle follows the last real transition. The flag stays with the holder across recycling, so it always agrees with the angle its own arrow is showing.

I considered setting the rotation directly, without animation, on bind. The holder cannot tell a bind apart from a tap; both arrive as the same two calls, so that would need the adapter's help. The flag is the better fit for this file alone. It has one trade-off. A holder recycled from an expanded group into a collapsed one will animate back once, instead of snapping. That is visible but harmless, and much better than replaying on every bind.

Then there is how the animation starts. Both animate methods hand the rotation over with `arrow.setAnimation(rotate)`. That only registers the next animation, and leaves playing it to whatever next redraws the view. A tap that changes nothing else in the header may not redraw it promptly. I switch both calls to `startAnimation(rotate)`, which starts on the next frame and invalidates the view itself. The angles, duration and `fillAfter` stay exactly as they are.

There are null edge cases. When `findArrow` returns null, `expand()` and `collapse()` still update the flag but skip the animation. A row without an image then behaves exactly as it does today, only without the crash the animate methods would otherwise cause. The guard sits at the call sites rather than inside the animate methods. That keeps those two methods as plain animation builders, and makes the "no arrow, no animation" rule easy to read.

`setGenreTitle` is untouched. Splitting on "@@", hiding a name of one character or less, and leaving the amount view alone when there is no second part all stay the same. Callers that build the holder from an inflated row and bind titles such as "@@80.00" or "Pharmacy@@80.00" get the same text as before. The constructor's only new work is the tree walk. The header comment has to be rewritten, since its last sentence becomes false. It should say what expanding and collapsing now do, and that repeated calls in the same state do nothing.

Take a fresh holder whose row contains an arrow image. A bind of a collapsed group calls `collapse()`. Today that does nothing. Afterwards it also does nothing visible, because `expanded` is already false and the arrow stays at its resting angle. A tap that opens the group calls `expand()`. Today nothing happens; afterwards the arrow turns from 360 to 180 degrees over 300 ms and holds there. If the list then scrolls and the same expanded group is rebound, `expand()` runs again. Today that is nothing; afterwards the early return also gives nothing, instead of a replay. For a row with no image at all, every call updates only the flag.

A test should pin this down. On a row with an image, the first `expand()` starts an animation on that image, and a second `expand()` does not start another. `collapse()` after `expand()` starts the reverse rotation. A row without any `ImageView` survives `expand()` and `collapse()` without throwing. Binding "Pharmacy@@80.00" still shows both the name and the amount.

@@ -1,11 +1,14 @@
 /*
  * Binds a group header row from a title of the form "<name>@@<amount>", splitting it into a
  * department name and an amount. The name view is hidden when the name is at most one character
- * long. Expanding and collapsing the row changes nothing in this view.
+ * long. Expanding the row turns its arrow indicator (the first ImageView in the row, if any) from
+ * 360 to 180 degrees and collapsing turns it back; a call that does not change the state does
+ * nothing, so rebinding a row does not replay the rotation.
  */
 package com.valtefen.excelcare.expandable;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,11 +23,13 @@
     private TextView tvDeptName;
     private TextView tvAmount;
     private ImageView arrow;
+    private boolean expanded;
 
     public AdvancePaymentTitleViewHolder(View itemView) {
         super(itemView);
         tvDeptName = itemView.findViewById(R.id.dept_name);
         tvAmount = itemView.findViewById(R.id.tv_amount);
+        arrow = findArrow(itemView);
     }
 
     public void setGenreTitle(ExpandableGroup group) {
@@ -58,10 +63,43 @@
 
     @Override
     public void expand() {
+        // Animate only on a real change, so rebinding a row in its current state does not replay
+        // the rotation; fillAfter keeps the arrow at its end angle.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        if (arrow != null) {
+            animateExpand();
+        }
     }
 
     @Override
     public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (arrow != null) {
+            animateCollapse();
+        }
+    }
+
+    private static ImageView findArrow(View view) {
+        // Depth-first search for the first ImageView in the row; a row without one has no arrow.
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findArrow(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void animateExpand() {
@@ -71,7 +109,7 @@
                 new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 
     private void animateCollapse() {
@@ -80,6 +118,6 @@
                 new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 }
